In one editing session on an HDR image, the HDR warning comes up each time the user opens an affected tool, although they have already confirmed it. The only way to stop this is to tick the box, which silences the warning for good. Once confirmed, the warning should stay away for the rest of that session, and still return in a later session if the box was left unticked.

shouldShowTips combines the scene state, the tool id, the window mode, the stored "no_more_remind_in_photo_edit" flag and the local HDR switch. Among these, the stored flag is the only trace a confirmation can leave, and the click handler writes it only when the checkbox is ticked. If the user confirms with the box unticked, nothing is remembered, so the next call for an affected tool returns true again. The user therefore has to choose between confirming the same warning for every tool and never seeing it again.

What is missing is a memory that lasts as long as the session. I add a private isTipsConfirmed field, set it when the dialog is confirmed, and make shouldShowTips require it to be false. HdrImageEditScene constructs this class with the activity and itself, so an instance field probably lives as long as one editing scene. That still has to be checked: if the scene built a new instance for every query, the field would never carry over. Writing the existing stored flag on every confirmation would be shorter, but it would turn an unticked box into a permanent opt-out, which is exactly what the user did not choose. I also decide against remembering confirmations per tool. showTips receives only nextAction and no tool id, so shouldShowTips would have to record the id as a side effect of a query.

Take a tool outside excludeToolId, with HDR enabled, the brightness toggle on, a full-screen activity, the stored flag false and the local switch true. Under the present condition the first call returns true, the user confirms without ticking, and a second call returns true again. With the new condition the first call still returns true, but the second returns false because isTipsConfirmed is now true. A new instance starts with the field false, so it returns true for the same inputs. If the box is ticked instead, the stored flag is saved as it is today, and a new instance also returns false.

The position of the assignment matters. I set the field before nextAction.invoke(), because that action opens the tool and may lead to another shouldShowTips call, which should already see the confirmation. I place the new check just before the stored flag is read and keep the other conditions in their present order. The condition gets one term per line, since another term would make the long line harder to read. The header comment lists everything shouldShowTips requires and what the positive button does, so both statements need updating. The field needs no synchronisation, as dialog clicks arrive on the main thread and tool selection presumably does too.

A test should pin down that confirming with the box unticked makes the next shouldShowTips call on the same instance return false, while "no_more_remind_in_photo_edit" stays unset. A second instance should then still return true under the same conditions. It is also worth asserting that shouldShowTips keeps returning true until the dialog is confirmed, and that it already returns false when called from inside nextAction.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to warn before an editing tool opens on an HDR image, and shows that warning as
  * a confirm dialog. shouldShowTips requires all of these: the HDR scene enabled with its
- * brightness toggle on, a tool outside the excluded list, a full-screen activity, the "no more
- * remind" flag unset and the local HDR switch on. showTips inflates a checkbox layout. The
- * dialog's positive button saves the opt-out flag when the box is ticked, then runs nextAction.
+ * brightness toggle on, a tool outside the excluded list, a full-screen activity, no earlier
+ * confirmation on this instance, the "no more remind" flag unset and the local HDR switch on.
+ * showTips inflates a checkbox layout. The dialog's positive button saves the opt-out flag when
+ * the box is ticked, marks the warning as confirmed for this instance, then runs nextAction.
  */
 package com.oplus.gallery.pictureeditorpage.scene
 
@@ -38,12 +39,23 @@
         ConfigAbilityWrapper.getBoolean("local_hdr_switch", false, false)
     }
 
+    /**
+     * Set once the user confirms the warning. It is kept in memory only, so unlike the "no more
+     * remind" flag it silences the warning for this instance and not for later ones.
+     */
+    private var isTipsConfirmed = false
+
     override fun shouldShowTips(targetPopupViewId: Int): Boolean {
         // The "no more remind" flag is read on every call, so ticking the box stops the dialog
         // from then on.
-        return hdrImageEditScene.isEnable() && hdrImageEditScene.brightnessToggleStateEnabled && !excludeToolId.contains(
-            targetPopupViewId
-        ) && !activity.isFloatingWindowMode && !activity.isInMultiWindowMode && !ConfigAbilityWrapper.getBoolean("no_more_remind_in_photo_edit", false) && isShouldHdrImageSwitch
+        return hdrImageEditScene.isEnable() &&
+            hdrImageEditScene.brightnessToggleStateEnabled &&
+            !excludeToolId.contains(targetPopupViewId) &&
+            !activity.isFloatingWindowMode &&
+            !activity.isInMultiWindowMode &&
+            !isTipsConfirmed &&
+            !ConfigAbilityWrapper.getBoolean("no_more_remind_in_photo_edit", false) &&
+            isShouldHdrImageSwitch
     }
 
     override fun showTips(nextAction: () -> Unit) {
@@ -84,6 +96,9 @@
         if (rooView.findViewById<CheckBox?>(android.R.id.checkbox)?.isChecked == true) {
             ConfigAbilityWrapper.setBoolean("no_more_remind_in_photo_edit", true)
         }
+        // Set before nextAction runs, so a shouldShowTips call made from it already sees the
+        // confirmation.
+        isTipsConfirmed = true
         nextAction.invoke()
         dialog.dismiss()
     }
